The tokenizer keeps a single field for the line read ahead, and null in it means both "nothing read yet" and "input ended". Because of that, every call to hasMoreLines() after the end of input asks the reader for another line again. A reader that blocks or is costly at its end gets polled each time. Once the input has ended, the tokenizer should remember it and stop reading.

Right now hasMoreLines() reads ahead only when nextLine is null and returns whether the read gave a line. The field comment says it plainly: null means "not yet read or the input is exhausted". Once readLine() has returned null, nothing marks that the input is over. So every later hasMoreLines(), and every nextLine() since it calls hasMoreLines() first, calls reader.readLine() again. A BufferedReader over a file just returns null again, so the code works. But the overloaded null makes the state hard to reason about, and a reader over a pipe or console may block or do work on every one of those extra calls. Loops in the program stop at the first false, so they are probably unaffected. Any caller that checks twice, or calls nextLine() after the end to get the NoSuchElementException, pays for another read.

I want the two meanings split into two pieces of state. nextLine stays the line read ahead and not yet handed out, and null then only means "nothing buffered". A new boolean endOfInput records that the reader has reported its end. hasMoreLines() reads only when nothing is buffered and the end has not been seen, and it sets endOfInput from the result of that one read. I considered reading the first line eagerly in the constructor so that null could mean exhausted on its own. But then the constructor would throw IOException, and code that builds the tokenizer with new CSVTokenizer(reader) would have to change. An explicit flag keeps the public surface exactly as it is.

Some things stay the same. Lines are still numbered from 1 through ++lineNo. nextLine() still throws NoSuchElementException with "No more CSV lines." when nothing remains. A final line terminator still does not start another line, because readLine() decides that. The only difference a caller could notice is that the tokenizer no longer picks up data a reader might produce after once reporting its end. I state that in the javadoc of hasMoreLines(). I also fix the field comment and initialise the new field in the constructor to match how the others are set there.

Take the input "a,b\n". Today the first hasMoreLines() reads "a,b" and returns true. nextLine() hands out line 1. The next hasMoreLines() reads null and returns false, and a second hasMoreLines() calls readLine() again before returning false. With the change, the third call returns false without touching the reader, because endOfInput is already true. For empty input the first call reads null, sets the flag and returns false. nextLine() then throws without another read.

A test should pin down that hasMoreLines() keeps returning false after the end. It should also check that nextLine() there throws NoSuchElementException and that no further read reaches the underlying reader. A Reader that counts read calls, or throws once it has returned -1, would show that last point.

@@ -44,8 +44,10 @@
 
   /** Input split into lines. */
   private final BufferedReader reader;
-  /** Line read ahead, null if not yet read or the input is exhausted. */
+  /** Line read ahead and not yet handed out, null if none is held. */
   private String nextLine;
+  /** True once the input has reported its end; it is not read again. */
+  private boolean endOfInput;
   /** Number of lines handed out so far. */
   private int lineNo;
 
@@ -56,18 +58,23 @@
   public CSVTokenizer(final Reader reader) {
     this.reader = new BufferedReader(reader);
     this.nextLine = null;
+    this.endOfInput = false;
     this.lineNo = 0;
   }
 
   /**
    * Tells whether another line remains in the input.
+   * Once the end of the input has been reached, the input is not read
+   * again and false is returned from then on.
    * @return true if <code>nextLine()</code> yields another line.
    * @throws IOException if the input cannot be read.
    */
   public boolean hasMoreLines() throws IOException {
     // The line is read ahead and kept until nextLine() hands it out.
-    if (nextLine == null) {
+    // After the input has ended, it is not asked for further lines.
+    if (nextLine == null && !endOfInput) {
       nextLine = reader.readLine();
+      endOfInput = nextLine == null;
     }
     return nextLine != null;
   }
